PrintShiftFullReportFragment only finds its coordinator when its direct parent fragment, or the activity if there is no parent, is an ICoordinatorProvider. If the fragment sits inside a plain container fragment, reading the coordinator crashes with a ClassCastException, even when a fragment further out or the activity could supply it. The nearest enclosing host able to provide coordinators should be used, whatever the nesting depth, with the activity asked last. If no host qualifies, or the fragment has no activity to fall back on, it should fail with an IllegalStateException that explains the problem. Placements that work today must behave as before.

The provideCoordinator getter makes a single decision. If parentFragment is not null, it casts that parent to ICoordinatorProvider and asks it for PrintShiftFullReportFeature.Coordinator. Otherwise it casts the activity and asks that instead. The choice depends only on whether a parent exists, not on whether that parent is able to answer. The cast that follows is unconditional, so a wrong guess becomes an exception rather than a further attempt.

That assumption is too narrow for nested fragments. A parent fragment may be nothing more than a container, such as a navigation host or a pager page, with no knowledge of coordinators. In that case the activity, or a fragment one level further out, may well be an ICoordinatorProvider, but the getter never looks there. The screen crashes although everything it needs is within reach, and the existing KDoc even records the ClassCastException as the expected outcome.

The fragment has little control over this. PrintShiftFullReportFeature.createFragment returns the result of PrintShiftFullReportFragment.create() typed as a plain Fragment, so whoever receives it decides where it goes. Nothing in that type says that the direct parent must be an ICoordinatorProvider. I therefore want the lookup to tolerate any placement in which a provider really encloses the fragment, and the documentation of the class and of create() should state the actual requirement.

The smallest repair would be a safe cast on the parent followed by the activity. That would cover one plain container directly under a providing activity, but it would skip a grandparent fragment that is a provider. Worse, it could silently pick the activity's coordinator when a closer flow fragment is meant to handle the events. Walking the whole chain of parentFragment values costs almost nothing more and gives one rule that is easy to state: the nearest provider wins.

I put the chain in a small private function, enclosingFragments, built with generateSequence from parentFragment outwards. The sequence is empty when there is no parent, so the case of a fragment placed directly in the activity needs no branch of its own. The lookup in requireCoordinatorProvider filters that sequence by ICoordinatorProvider and takes the first match. Only when there is none does it turn to the activity, which keeps the present order of fragment before activity.

Take a fragment whose parent is a plain container and whose activity is an ICoordinatorProvider. Under the present getter, parentFragment is not null, the container is cast, and a ClassCastException is thrown. Under the new lookup, the sequence holds only the container, the filter leaves nothing, and requireActivity returns the activity. The activity passes the type check, so its getCoordinator is called with PrintShiftFullReportFeature.Coordinator::class.java and the result is returned.

Now take a deeper arrangement: the parent is a plain container, the grandparent is a provider, and the activity is a provider too. The present getter fails on the container just as before. The new lookup visits the container, passes over it, finds the grandparent and stops there, so the activity is never consulted. I think this is the right answer, because a flow fragment that offers coordinators presumably does so to handle its own nested screens.

The two placements that work today keep their result. When the direct parent is a provider, it is the first element of the sequence and is chosen, exactly as the existing branch does. When there is no parent and the activity is a provider, the sequence is empty and the activity is chosen. In both cases the same getCoordinator call is made with the same class argument, and the getter still searches again on every read, so nothing stale is held if the fragment ends up under another host.

Two failures remain, and they deserve better than a cast error. If hosts exist but none is a provider, a ClassCastException names only the one type that happened to be cast. An IllegalStateException that lists each enclosing fragment class from the inside out, and then the activity class, shows the whole chain that was searched. A developer can then see at once which host was expected to implement ICoordinatorProvider. I build that list only on the failing path.

The other failure is reading the coordinator when the search reaches the activity and there is none, for instance after the fragment is detached. Today a null activity goes into a non-null cast, which fails without saying that the fragment is unattached. Calling requireActivity gives an IllegalStateException that says exactly this, and it is the platform library's usual way to report the condition. I would rather not return null or a do-nothing coordinator, because the getter's type is non-null and a lost navigation event is harder to trace than a clear exception.

One subtle point is a host that is an ICoordinatorProvider but does not know this particular coordinator. What getCoordinator does then is up to that host, and it still has to be checked whether it throws or falls back to its own host. I do not try to catch anything and continue outwards, since that could hide a real wiring mistake. The nearest provider is asked once, and whatever it returns or throws reaches the reader of the getter, which is also what happens for a direct parent now.

Tests should pin down the choice of host rather than the screens. The useful cases are a direct parent that provides, a plain parent under a providing activity, a plain parent under a providing grandparent with a providing activity as well, and no parent at all. Two negative cases complete the set: no provider anywhere, where the message should contain the container's and the activity's class names, and an unattached fragment, where an IllegalStateException is expected. The file header also describes the old parent-or-activity rule, so it has to change together with the getter's KDoc.

@@ -2,9 +2,10 @@
  * Runs the screen that prints a full shift report by swapping the whole content of one container
  * to match each state the view model emits. Dagger fills the view model factory in
  * injectDependencies, and the view model is then built lazily from it. The coordinator comes from
- * the parent fragment when there is one, otherwise from the activity. For each state a view is
- * built by PeripheryCommandScreenFactory, its buttons wired to the view model's print, cancel and
- * continue commands, and a scene transition puts it into sceneConstraintLayout.
+ * the nearest enclosing fragment that is an ICoordinatorProvider, otherwise from the activity;
+ * enclosing fragments that are no providers are passed over. For each state a view is built by
+ * PeripheryCommandScreenFactory, its buttons wired to the view model's print, cancel and continue
+ * commands, and a scene transition puts it into sceneConstraintLayout.
  */
 package ru.melnenia.features.printshiftfullreport
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -29,6 +31,9 @@
 /**
  * The view model decides which step of the printing flow is current; this fragment maps each step
  * to a view and passes button taps back as command calls.
+ *
+ * It may be nested at any depth, as long as one of the enclosing fragments or the activity is an
+ * ICoordinatorProvider.
  */
 class PrintShiftFullReportFragment : MvvmBaseFragment<PrintShiftFullReportFeature.Coordinator>() {
 
@@ -56,19 +61,13 @@
     }
 
     /**
-     * Recomputed on every read. The chosen host is cast to ICoordinatorProvider, so a parent
-     * fragment or activity that does not implement it throws ClassCastException here.
+     * Recomputed on every read. The nearest host that is an ICoordinatorProvider is asked; when
+     * there is none, or the fragment has no activity to fall back on, IllegalStateException is
+     * thrown here.
      */
     override val provideCoordinator: PrintShiftFullReportFeature.Coordinator get() {
-        return if (
-            parentFragment != null
-        ) {
-            (parentFragment as ICoordinatorProvider)
-                .getCoordinator(PrintShiftFullReportFeature.Coordinator::class.java)
-        } else {
-            (activity as ICoordinatorProvider)
-                .getCoordinator(PrintShiftFullReportFeature.Coordinator::class.java)
-        }
+        return requireCoordinatorProvider()
+            .getCoordinator(PrintShiftFullReportFeature.Coordinator::class.java)
     }
 
     override fun onCreateViewInternal(
@@ -311,12 +310,51 @@
     }
 
     /**
+     * Finds the closest host that can hand out coordinators. Enclosing fragments are checked from
+     * the inside out and the activity comes last, so a provider near this fragment wins over one
+     * further away.
+     *
+     * @throws IllegalStateException when no host is an ICoordinatorProvider, or when the search
+     * reaches the activity while the fragment is not attached to one.
+     */
+    private fun requireCoordinatorProvider(): ICoordinatorProvider {
+        val enclosingProvider = enclosingFragments()
+            .filterIsInstance<ICoordinatorProvider>()
+            .firstOrNull()
+        if (enclosingProvider != null) {
+            return enclosingProvider
+        }
+
+        // requireActivity itself throws IllegalStateException when there is no activity.
+        val hostActivity = requireActivity()
+        if (hostActivity is ICoordinatorProvider) {
+            return hostActivity
+        }
+
+        // Names the whole chain that was searched, so the host that lacks the interface is easy
+        // to spot.
+        val hostNames = enclosingFragments().map { it.javaClass.name } + hostActivity.javaClass.name
+        throw IllegalStateException(
+            "${javaClass.name} needs a host that implements ICoordinatorProvider, " +
+                "but none was found among: ${hostNames.joinToString()}"
+        )
+    }
+
+    /**
+     * Every fragment this one is nested in, starting with the direct parent; empty when the
+     * fragment has no parent fragment.
+     */
+    private fun enclosingFragments(): Sequence<Fragment> =
+        generateSequence(parentFragment) { it.parentFragment }
+
+    /**
      * Factory kept in the companion so callers do not construct the fragment directly.
      */
     companion object {
         /**
          * Use this factory method to create a new instance of
-         * this fragment
+         * this fragment. Add it anywhere below an ICoordinatorProvider: the provider can be the
+         * activity or any enclosing fragment, not only the direct parent.
          *
          *
          * @return A new instance of fragment PrintShiftFullReportFragment.
